The signing registration details keep the status of an earlier registration after the values it was made with have changed. Someone who registers with a mistyped PIN and then corrects it still carries the old error. Someone who succeeds and then picks other CSJ files still carries the old success. The status should only be reported while the CSJ files, PIN, password and developer certificate choice are the ones it was obtained with. Once any of them really changes, the details should look as if no registration had been made. Setting the same value again must not lose the status.

The class gathers what the wizard needs for a new signing registration, and it also keeps the outcome in `registrationStatus`. Today these are independent pieces of storage. `setPin`, `setPassword` and the two CSJ path setters each assign their own field and do nothing else, and `setGenerateDevCert` is the same. The header comment even says that the fields are plain storage. For most of them that is fine, but the status is not an input like the rest: it is the answer to one particular set of inputs.

The cause of the problem is that nothing ties the answer to its question. After a registration has been stored through `setRegistrationStatus`, any input can be replaced and `getRegistrationStatus` goes on returning the earlier object. A wizard lets people go back and retype things, so this is an ordinary path and not an exotic one. The result is wrong in both directions: a failure outlives its correction, and a success is credited to values that have never been registered.

Take a concrete case. The PIN is "1234", the registration fails, and an error status is stored. The user goes back and `setPin("4321")` runs. Under the present lines `pin` becomes "4321" and `getRegistrationStatus` still returns the error that belongs to "1234". Under the new lines the setter notices that "1234" and "4321" differ, sets `registrationStatus` to null and then stores the new PIN, so the getter returns null until another registration has been made.

The second case is the one that must not break. With the same stored status, `setPin("1234")` runs again because a page writes its widgets back into the model without the user having touched anything. The present lines keep the status, and the new lines must keep it too. So I compare the old and new values and only clear on a real difference. Clearing on every call would be shorter, but it would throw away a perfectly good result whenever a page is merely revisited, and that could push the user into registering a second time.

Null is the natural cleared value. The field has no initialiser, so null is already what the getter returns before the first registration, and any reader has to cope with it at that point. Inventing a special status for "outdated" would hand readers a third state they have no reason to expect. What still has to be checked is whether some reader assumes that the status is non-null forever once it has been set. That assumption would probably have failed on a fresh wizard as well, but it is worth a look.

Next comes the question of which inputs count. The two CSJ files, the PIN and the password are what a registration is made with, so a change to any of them makes the old answer meaningless. The developer certificate flag belongs with them: the page that registers reads `isGenerateDevCert` from the details and then stores the status, so the flag is most likely part of the request. Turning it on after a registration that ran without it should not leave the old result looking as though it covered the certificate.

The remaining values should leave the status alone. The export path is about what happens with the keys afterwards, and clearing the result because someone chose a folder would be a new bug. The password confirmation only repeats the password, and a genuine change of password already clears the status through `setPassword`. The choice to save credentials concerns convenience storage and probably not the outcome itself. I want the header comment to state this split, because someone reading one setter cannot guess it.

The order of calls deserves care. If a caller stored the status first and only then wrote different inputs, the fresh status would be cleared at once. The registering page takes at least the flag out of the details before it stores the status, which suggests that the inputs are written before the registration runs. Writing the same inputs again afterwards is harmless because of the comparison. It remains to be confirmed that no page normalises a path or blanks the password between the two steps.

I considered remembering a copy of the inputs when the status is stored and comparing on read. That would let the status come back when a user returns to the original values, but it needs five more fields, including a second copy of the password. It would also miss a status that is written straight to the field, which package access permits. Clearing in the setters works however the status got there. The price is that changing a PIN and changing it back loses the result, which I accept, since a new attempt answers the question again.

The comparison has to live in one place, otherwise the four String setters each carry their own null handling. A small private helper, `resetStatusOnChange`, takes the old and new value, treats two nulls as equal and otherwise relies on `equals`. Taking `Object` parameters lets the boolean flag go through it by boxing, so all five setters read alike. It has to be called before the assignment, while the field still holds the old value. Null stays acceptable everywhere: going from null to "1234" or from "1234" to null is a change, and null to null is not. An empty string differs from null, and I see no reason to blur that here.

The comments need to move with the behaviour. The header can no longer call every field plain storage, and the description of `registrationStatus` should say when it is null as well as why it has package access. The getter should spell out the meaning of null too, since that is what a caller sees. The five setters get a short sentence each, because a setter that touches a second field surprises people otherwise. No signature changes, so existing callers compile as before.

A test should pin down both sides for each of the five inputs: store a status, set a different value and expect null; store a status, set an equal value and expect the same status object. For strings, the equal value should be a distinct instance, so that an identity comparison would fail the test. Null to null should keep the status, and null to a value should clear it. One further case should change the export path and the password confirmation and find the status untouched, and a last one should store a new status after a change and read it back.

@@ -1,8 +1,10 @@
 /*
  * Holds what is gathered for a new signing registration. This covers two CSJ file paths, a PIN, a
  * password with its confirmation, flags for saving credentials and generating a developer
- * certificate, an export path and the resulting status. Fields are plain storage, and setters
- * accept any value, including null.
+ * certificate, an export path and the resulting status. Setters accept any value, including null.
+ * The status belongs to the CSJ files, the PIN, the password and the developer certificate flag
+ * that it was obtained with, so a change to any of these clears it. The password confirmation, the
+ * flag for saving credentials and the export path are plain storage and leave the status alone.
  */
 package com.alrarix.tools.bbt.internal.ui.setupwizard.model;
 
@@ -13,7 +15,9 @@
 		SigningRegistrationDetails {
 
 	/**
-	 * Has package access, so it can be set directly as well as through `setRegistrationStatus`.
+	 * Result of the last registration, or null when there is none for the current CSJ files, PIN,
+	 * password and developer certificate flag. Has package access, so it can be set directly as
+	 * well as through `setRegistrationStatus`.
 	 */
 	IStatus registrationStatus;
 	private String rdkCSJPath;
@@ -33,6 +37,10 @@
 
 	private String exportPath;
 
+	/**
+	 * @return the status of the last registration, or null if none has been made or if a value it
+	 *         was made with has changed since
+	 */
 	public IStatus getRegistrationStatus() {
 		return registrationStatus;
 	}
@@ -45,7 +53,13 @@
 		return rdkCSJPath;
 	}
 
+	/**
+	 * Clears the registration status if the path differs from the current one.
+	 *
+	 * @param rdkCSJPath the rdkCSJPath to set
+	 */
 	public void setRdkCSJPath(String rdkCSJPath) {
+		resetStatusOnChange(this.rdkCSJPath, rdkCSJPath);
 		this.rdkCSJPath = rdkCSJPath;
 	}
 
@@ -53,7 +67,13 @@
 		return debugTokenCSJPath;
 	}
 
+	/**
+	 * Clears the registration status if the path differs from the current one.
+	 *
+	 * @param debugTokenCSJPath the debugTokenCSJPath to set
+	 */
 	public void setDebugTokenCSJPath(String debugTokenCSJPath) {
+		resetStatusOnChange(this.debugTokenCSJPath, debugTokenCSJPath);
 		this.debugTokenCSJPath = debugTokenCSJPath;
 	}
 
@@ -61,7 +81,13 @@
 		return pin;
 	}
 
+	/**
+	 * Clears the registration status if the PIN differs from the current one.
+	 *
+	 * @param pin the pin to set
+	 */
 	public void setPin(String pin) {
+		resetStatusOnChange(this.pin, pin);
 		this.pin = pin;
 	}
 
@@ -69,7 +95,13 @@
 		return password;
 	}
 
+	/**
+	 * Clears the registration status if the password differs from the current one.
+	 *
+	 * @param password the password to set
+	 */
 	public void setPassword(String password) {
+		resetStatusOnChange(this.password, password);
 		this.password = password;
 	}
 
@@ -107,8 +139,28 @@
 		return generateDevCert;
 	}
 
+	/**
+	 * Clears the registration status if the flag differs from the current one.
+	 *
+	 * @param generateDevCert the generateDevCert to set
+	 */
 	public void setGenerateDevCert(boolean generateDevCert) {
+		resetStatusOnChange(this.generateDevCert, generateDevCert);
 		this.generateDevCert = generateDevCert;
+	}
+
+	/**
+	 * Forgets the registration status when a value it was obtained with is replaced by a different
+	 * one. Must be called before the new value is stored. Setting an equal value keeps the status.
+	 *
+	 * @param oldValue the value held so far, may be null
+	 * @param newValue the value about to be stored, may be null
+	 */
+	private void resetStatusOnChange(Object oldValue, Object newValue) {
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!unchanged) {
+			registrationStatus = null;
+		}
 	}
 
 	@Override
